The purchase record list crashes when a record has an unusual reservation time. Each row splits RESERVETIME on a space and reads the second piece without checking that it exists. A value with no space, a single space or a null value throws, and the whole list fails to draw because of one bad row. A missing phone number also shows as the literal word "null". The list should always render: rows with missing or incomplete data should show blank fields instead of crashing or printing "null". Well-formed records should look exactly as they do now.

Today getView rewrites four text views for each row. The pay count and phone number are turned into text by concatenating with an empty string. The reservation time is split with RESERVETIME.split(" "), and splits[1] goes to dateView while splits[0] goes to timeView. Nothing checks how many pieces the split produced, and nothing checks whether RESERVETIME itself is null.

That leaves several inputs that break a row. With a null RESERVETIME, the split call throws a NullPointerException. With a value such as "A" that has no space, the split gives one piece, and reading splits[1] throws ArrayIndexOutOfBoundsException. With a value of exactly " ", Java's split drops the trailing empty strings and returns an empty array, so splits[1] again throws. An empty string gives a single empty piece and fails the same way. Any of these exceptions comes out of getView during layout, so one malformed record from the server takes down the whole screen, not just its own row. The existing comment even records the failing case but does nothing about it.

The phone number problem is milder and comes from the same careless conversion. A null CELLPHONENUMBER concatenated with "" becomes the four letters "null", which the user then sees as if it were a phone number. PAYCOUNT goes through the same path, so a null there would print "null" as well.

I want the row to degrade instead of failing. Any missing piece should be shown as one blank placeholder. I will keep that placeholder in a single constant so the choice of what to show is made in one place. Two small private helpers do the work. One turns a field into display text, or the placeholder when the field is null. The other splits the reservation time and always returns exactly two pieces, in the order timeView and dateView expect. getView then reads the record once and uses the helpers, so the row code has no indexing left that can fail.

I could wrap the split in a try/catch for ArrayIndexOutOfBoundsException, which the existing comment almost invites. I don't want to, because it treats an expected data shape as an exceptional path and hides the null case behind a second catch. Checking the array length is explicit and also covers the empty-array result from " ". I could also trim or collapse repeated spaces before splitting. That would change what well-formed but oddly spaced values show today. For example, "A  B" currently gives an empty date, and " A B" currently shows A as the date. This task is about not crashing, not about reinterpreting data, so the split stays split(" ") and only the missing indices are filled in.

For normal records nothing visible changes. With RESERVETIME "A B", the split still yields A and B, dateView shows B and timeView shows A, exactly as now. A value "A B C" still shows B and A, because only the first two pieces are used. For a record whose RESERVETIME is "A", the current code throws at splits[1]. The new code shows A in timeView and a blank dateView. For a null RESERVETIME, both views are blank instead of a NullPointerException.

PAYCOUNT is handled by the same display helper. Whether it is a primitive or an object, String.valueOf gives the same text the concatenation produced, so a count of 3 still shows "3". Only a null value changes, from "null" to blank. The same applies to CELLPHONENUMBER. That is a change a user can notice on existing data: a missing phone number now shows as empty rather than the word "null". The fragment still constructs the adapter with its activity and the records list as before, and no public signature moves.

The comments have to follow the code. The header currently says all four fields are rewritten, which stays true, but it should mention that missing parts show blank. The inline comment about concatenation producing "null" and about the ArrayIndexOutOfBoundsException would become false, so I replace it with a short description of the new behaviour. The helper for the reservation time gets a comment saying which piece goes where, so the swapped-looking date/time order stays documented.

A test should drive both helpers, or the adapter with a stub record, through these inputs: "A B", "A B C", "A", "", " ", and null for RESERVETIME; a normal number and null for CELLPHONENUMBER. It should pin down that the well-formed cases keep their current output and that none of the malformed ones throw. In the malformed cases, the absent pieces should come back as the blank placeholder, and any present first piece should still land in timeView.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase records as list rows with the phone number, the paid count, and the reservation
  * time split across two text views. Rows are recycled through a holder kept in the view's tag, and
- * all four fields are rewritten on each call.
+ * all four fields are rewritten on each call. A missing field, or a reservation time that lacks one
+ * of its two parts, is shown as a blank placeholder so that one malformed record cannot stop the
+ * list from drawing.
  */
 package com.garvalio.lehelper.activitys.Travel.adapter;
 
@@ -20,6 +22,9 @@
 public class TransactionRecordAdapter extends BaseAdapter {
     private Context context;
     private List<RecordBean> records;
+
+    // Shown in place of any record field, or part of the reservation time, that is missing.
+    private static final String MISSING_VALUE = "";
 
     public TransactionRecordAdapter(Context context, List<RecordBean> records) {
         this.context = context;
@@ -55,18 +60,40 @@
         } else {
             holder = (TransactionRecordViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string turns each value into text, so a null phone number
-        // would appear as the word null.
-        holder.numView.setText(records.get(position).PAYCOUNT + "");
-        holder.userNameView.setText(records.get(position).CELLPHONENUMBER + "");
-        // RESERVETIME is split on single spaces; the part after the first space goes to dateView
-        // and the part before it to timeView. For a value of the form "A B", dateView shows B and
-        // timeView shows A. A value with no space yields only splits[0], and reading splits[1]
-        // then throws ArrayIndexOutOfBoundsException.
-        String[] splits = records.get(position).RESERVETIME.split(" ");
+        RecordBean record = records.get(position);
+        // Missing values show as the placeholder rather than the word null.
+        holder.numView.setText(displayText(record.PAYCOUNT));
+        holder.userNameView.setText(displayText(record.CELLPHONENUMBER));
+        // For a value of the form "A B", dateView shows B and timeView shows A. Parts that the
+        // reservation time does not contain show as the placeholder instead of failing the row.
+        String[] splits = splitReserveTime(record.RESERVETIME);
         holder.dateView.setText(splits[1]);
         holder.timeView.setText(splits[0]);
         return convertView;
+    }
+
+    /**
+     * Turns a record field into display text, giving the placeholder instead of the word null
+     * when the field is missing.
+     */
+    private static String displayText(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Splits RESERVETIME on single spaces and always returns two parts: index 0 is the piece
+     * before the first space (shown in timeView) and index 1 the piece after it (shown in
+     * dateView). A null value, or one that yields fewer than two pieces, gives the placeholder
+     * for each absent part.
+     */
+    private static String[] splitReserveTime(String reserveTime) {
+        if (reserveTime == null) {
+            return new String[]{MISSING_VALUE, MISSING_VALUE};
+        }
+        String[] splits = reserveTime.split(" ");
+        String first = splits.length > 0 ? splits[0] : MISSING_VALUE;
+        String second = splits.length > 1 ? splits[1] : MISSING_VALUE;
+        return new String[]{first, second};
     }
 
     class TransactionRecordViewHolder {
